In the image picker screen, the trace markers for create, restart, resume and start only stay paired when everything goes well. If the setup or the base class work in one of these callbacks throws, the end marker is never reported, so the measurement stays open at the very moment it matters most. Each of these measurements should be closed exactly once, whether the callback succeeds or fails. The original exception must still reach whoever would see it today, and a normal run must report the same markers in the same order as before.

The four callbacks onCreate, onRestart, onResume and onStart share one shape. Something is reported to the tracing agent, the base class does its work, and then an end marker is reported: activityCreateEndIns, activityRestartEndIns, activityResumeEndIns or activityStartEndIns. These are plain consecutive statements, so the end marker depends on the line before it returning normally. As soon as super throws, control leaves the method and the end marker is skipped.

That is the whole cause. The opening report has already gone out by then, so the agent holds a beginning with no matching end. I expect the agent pairs these calls to work out a duration, though how it treats an unmatched beginning is internal to it and I do not want to rely on it being forgiving. The calling side should keep its half of the bargain on every path out of the method.

It is fair to ask whether this matters, since an exception from a lifecycle callback normally ends the process. I think it does. A finally block runs while the exception unwinds, before the thread's uncaught exception handler is consulted, so anything that gathers trace data at crash time would find the span closed instead of dangling. An instrumented test or an application with its own handler may also carry on afterwards, and then an open span could be confused with whatever is measured next.

Take onResume when the base class throws an IllegalStateException. Under the present lines activityResumeBeginIns is called once with the class name, super.onResume throws, and activityResumeEndIns is called zero times. With the call to super in a try and the end marker in a finally, the begin marker is still called once, the end marker is called once, and the same IllegalStateException continues to the caller. When super returns normally, both forms give begin, super, end, each once and in that order.

onCreate has slightly more inside the measured stretch. After NBSTraceEngine.startTracing it calls setSwipeBackEnableSupport(false) and only then super.onCreate(savedInstanceState). Both belong inside the try, because tracing is already running when the swipe setting is applied. If a saved state bundle makes super.onCreate throw, today startTracing has run and activityCreateEndIns has not; afterwards both have run. The swipe setting has to stay ahead of super, so I keep those two calls in their present order.

The opening reports stay outside the try. If startTracing or one of the begin calls itself failed, nothing would have been opened, and reporting an end for it would be a new imbalance in the other direction. The same goes for activityStarted in onStart: it remains ahead of the guarded part and is still reported before super runs. I do not try to take that report back when super.onStart fails, because it describes the activity's state rather than the span, and undoing it would be a guess about what the monitor expects.

I considered catching the exception, reporting the end marker and rethrowing. That needs the end call written twice per method, once for each path, and it invites someone to swallow the exception later. A single helper taking the base call as a Runnable would remove some repetition, but a super call inside a lambda or inner class is awkward to read here, and the four end markers are different methods anyway. A finally block says exactly what is meant and leaves the exception untouched.

One limit is worth knowing. If an end marker itself threw inside the finally, its exception would replace the one from the base class. I accept that, since these are reporting calls that probably do not throw, and wrapping them in further handling would hide faults that surface today. The comments need a little care too: the one in onStart says the end marker follows super, which should now say that this holds on failure as well, and the description at the top of the file is the natural place to state the rule once for all the callbacks.

A test should pin down both paths for each of the four callbacks. With a base class that returns, it should see the opening report, the base work and the end marker once each, in that order. With a base class that throws, it should see the end marker exactly once and receive the very same exception instance. For onCreate I would add a case where setSwipeBackEnableSupport throws, because that failure comes before super is even reached. Nothing changes for code that opens the screen: ImagePickerFragment still passes its context helper, bundle and request code just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows an image picker screen by opening ImagePickerFragment inside a fragment container activity
  * that returns a result to the caller. Each lifecycle callback reports to a tracing agent around
- * the base class call.
+ * the base class call. Where a callback has an end marker, that marker is reported even if the
+ * base class call throws, so a failed callback never leaves its span open. The exception itself is
+ * passed on unchanged.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -34,10 +36,14 @@
         // Tracing starts before any setup, so the measured creation includes the base class's
         // onCreate.
         NBSTraceEngine.startTracing(ImagePickerActivity.class.getName());
-        //设置滑动关闭隐藏
-        setSwipeBackEnableSupport(false);
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            //设置滑动关闭隐藏
+            setSwipeBackEnableSupport(false);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Tracing is already running here, so a creation that fails part-way must end it too.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -52,21 +58,31 @@
         // The begin and end markers bracket super, so the measured span covers only the base
         // class's restart work.
         NBSAppInstrumentation.activityRestartBeginIns(ImagePickerActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ImagePickerActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override public void onStart() {
-        // The start is reported before super runs, and the end marker follows it.
+        // The start is reported before super runs, and the end marker follows it, also when super
+        // throws. The start report itself is not taken back in that case.
         NBSApplicationStateMonitor.getInstance().activityStarted(ImagePickerActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override public void onStop() {
